Tapping zoom in repeatedly pushes the camera position's zoom past 25.5, the highest level MapLibre supports, because only zoom out is limited. Neither zoom button should write a zoom outside 0.0 to 25.5, so the position never holds a level the map cannot show.

The two click handlers passed to ZoomButtons treat their limits differently. Zoom out subtracts 1.0 and applies coerceAtLeast with 0.0, so it never goes below the lowest level. Zoom in only adds 1.0 to cameraPositionState.position.zoom and writes the result back with no upper bound. MapLibre on Android supports zoom levels up to 25.5, so near the top the handler asks for a level that the map cannot display.

With a zoom of 25.0, one tap on zoom in currently writes 26.0; with the limit in place it writes 25.5. If nothing else updates the position in between, three taps from 25.5 currently give 28.5, and the user then needs three zoom-out taps just to get back to 25.5. The map probably reports its real camera back into the state at some point, but the handler should not depend on that. With the limit, those three taps leave the zoom at 25.5, and the first zoom out gives 24.5.

I could append coerceAtMost to the zoom-in expression alone, but then each handler would still carry its own half of the range. Since the handlers differ only in the sign of the step and in the lower limit on zoom out, I prefer one private extension on CameraPositionState that adds the step and applies coerceIn with both bounds. I keep the safe calls, so a null zoom still stays null: I have no basis for choosing a starting level there. The handlers remain remembered with cameraPositionState as the key, so a different state object still rebuilds them.

Zoom out from 0.5 still gives 0.0. One result changes for zoom out too: if a caller has set 27.0, a tap currently writes 26.0 and will write 25.5. A test should pin down 25.0 and 25.5 for zoom in, 0.5 and 27.0 for zoom out, and null for both. If MapProperties can set a lower maximum, this limit does not follow it, which still has to be checked separately.

@@ -28,6 +28,15 @@
 import ru.wb.mapkit.mapcompose.lib.rememberCameraPositionState
 import ru.wb.mapkit.mapcompose.models.LatLng
 import ru.wb.mapkit.mapcompose.uikit.ZoomButtons
+
+// The range of zoom levels that MapLibre supports.
+private const val MIN_ZOOM = 0.0
+private const val MAX_ZOOM = 25.5
+
+// Moves the zoom by delta and keeps it within the supported range. A null zoom stays null.
+private fun CameraPositionState.stepZoom(delta: Double) {
+    position = position.copy(zoom = position.zoom?.plus(delta)?.coerceIn(MIN_ZOOM, MAX_ZOOM))
+}
 
 @Composable
 public fun WbMap(
@@ -66,12 +75,13 @@
             )
             val zoomButtons = uiSettings.zoomButtons
             // The lambdas are keyed on cameraPositionState, so passing a different state object
-            // rebuilds them. Zoom in adds 1.0, and a null zoom stays null. Zoom out subtracts 1.0
-            // and clamps at 0.0, so 0.5 becomes 0.0 rather than -0.5.
+            // rebuilds them. Each tap moves the zoom by 1.0 and clamps it at both ends, so zoom in
+            // turns 25.0 into 25.5 rather than 26.0, and zoom out turns 0.5 into 0.0 rather
+            // than -0.5.
             ZoomButtons(
                 zoomButtons = zoomButtons,
-                onZoomInClick = remember(cameraPositionState) { { cameraPositionState.position = cameraPositionState.position.copy(zoom = cameraPositionState.position.zoom?.plus(1.0)) } },
-                onZoomOutClick = remember(cameraPositionState) { { cameraPositionState.position = cameraPositionState.position.copy(zoom = cameraPositionState.position.zoom?.plus(-1.0)?.coerceAtLeast(minimumValue = 0.0)) } },
+                onZoomInClick = remember(cameraPositionState) { { cameraPositionState.stepZoom(1.0) } },
+                onZoomOutClick = remember(cameraPositionState) { { cameraPositionState.stepZoom(-1.0) } },
             )
             // Declared after the zoom buttons, so this layer draws above them.
             MapUiComponents(modifier = Modifier.fillMaxSize())
